StorageUtils works out the same things in several places. The storage root under "Medical" is fetched five times inside getPublicDir. The crash-or-log test is written out twice. The three shared directories each get their own branch, although all three do the same thing. The region resource flag is read separately by init and by getRegionFlag. A static block also builds a path string that nothing uses.

Each rule should be stated once, so the path layout and the flag are easier to read and cannot drift apart. Every path and flag value must stay exactly as it is today.

getPublicDir turns a directory type into a File. Its decisions fall into three groups. The root and the two portrait directories are shared by all users and go straight to Environment.getExternalStoragePublicDirectory. Without a positive user id, crash and log types sit under the root and everything else falls back to "Log". With a user id, crash and log become the user id followed by the type. A type containing the %1$s placeholder is formatted against the external storage directory. Anything else becomes the user id, a separator, and the type.

Those decisions are simple, but they are hard to see in the method as written. Environment.getExternalStoragePublicDirectory(rootDirName) is spelled out five times. crashDirName.equals(type) || logDirName.equals(type) appears once in the no-user branch and again in the user branch. The user-id test is an inline expression that mixes an emptiness check with Integer.valueOf. Whoever adds a directory type has to change several copies that must agree.

The three shared-directory branches are a clear case of this. Each compares type with one name and then passes that same name to getExternalStoragePublicDirectory. Since type equals the name in each branch, all three return getExternalStoragePublicDirectory(type). One predicate listing rootDirName, portraitDirName and bigPortraitDirName, plus one return of getExternalStoragePublicDirectory(type), says the same thing. I keep the comparisons in the form name.equals(type), so a null type still just yields false, as it does now.

The crash-or-log test gets its own predicate, which both branches use. In the no-user branch the inner if chooses between type and the literal "Log" as the child of the root. Both outcomes are new File(root, ...), so one return with a conditional child covers it. I keep the literal "Log" rather than switching to logDirName. logDirName starts with a separator, and although File would probably resolve both to the same path, the literal keeps the result obviously unchanged.

For the user-id check, I write a positive predicate that returns true only when the id is non-empty and Integer.valueOf of it is greater than zero. It is the exact negation of the current condition, and the && short-circuits the same way the || does today. An empty id never reaches Integer.valueOf. A non-numeric id still throws from Integer.valueOf as it does now. Changing that would be a behaviour change outside this refactor.

The root directory lookup gets a small private helper that returns getExternalStoragePublicDirectory(rootDirName). I use it in every place that builds a File under the root. The shared-directory return does not use it, because there the argument is the type.

I considered folding the three user-id cases into one File built under a per-user directory, for example new File(new File(root, sUserId), type). That would depend on how File treats a child that begins with a separator, as crashDirName and logDirName do. The %1$s case is also rooted at getExternalStorageDirectory rather than the public directory, so it would not fit that shape anyway. I keep the three returns as they are and give them only the shared helpers. The existing comment about user "25" still describes them correctly, so it stays.

The order of side effects stays as it is. UserInfoCache.getUserId() is still called first, before the shared-directory check. The Log.d call guarded by !logDirName.equals(type) stays between the shared check and the user-id check. Each condition is evaluated in the same order against the same values.

On the flag side, init stores cnx.getResources().getBoolean(android.support.v4.app.e.b.J) into enabled. getRegionFlag reads the same expression again to choose between "01" and "00". getUnionPayMode already delegates to getRegionFlag, so the duplication is only between init and getRegionFlag. A private reader for that flag, called by both, means the resource id is named once. The comment on getRegionFlag about the flag being the one init stores stays true, and becomes more obviously so.

The static block appends rootDirName, a separator, userDirFormat, another separator and a fixed segment to a new StringBuilder, then discards it. Its own comment says the result is unused. It has no effect on any field. It is a second, dead spelling of the path layout that sits next to caseDirName, and it misleads a reader into thinking some path is built there. Removing it leaves every field initialised exactly as before.

Some examples. With user id "25" and type crashDirName ("/Crash"), the current code skips the shared branches, logs, passes the user-id check, and returns new File(root, "25/Crash"). The new code takes the same path through the helpers and returns the same File. With a null user id and type caseDirName, the current code logs, sees an empty id, finds that the type is neither crash nor log, and returns new File(root, "Log"). The new code reaches the same conditional and picks "Log". With user "25" and type caseDirName, both versions format "Medical/%1$s/Message/Case" against the external storage directory and give Medical/25/Message/Case. With type portraitDirName and any user, both return getExternalStoragePublicDirectory of "Medical/Portrait".

A null type with a valid user still falls through to the last branch. TextUtils.isEmpty(null) is true, so the result is new File(root, "25" + separator + "null"), just as before. I am not changing that, because the task is to keep behaviour identical.

Callers keep working unchanged. Cropping passes portraitDirName, the application and service pass crashDirName, and the recorder and case-history screens pass caseDirName. DefrayActivity calls getUnionPayMode, and firstLoginKey and the suffix fields are untouched. All new members are private, and every public field and method keeps its name and signature.

A test should pin down getPublicDir for each type group against a set and an unset user id. That covers root, portrait, big portrait, crash, log, a %1$s type and a plain name, with the user id as "25", empty, and "0". A second case should check that getRegionFlag and isEnabled after init agree for the same resources. These outcomes are the ones the refactor must preserve.

@@ -58,11 +58,6 @@
     public static String caseDirName = rootDirName + File.separator + userDirFormat
             + File.separator + "Message" + File.separator + "Case";
 
-    static {
-        // 拼接结果未使用
-        new StringBuilder().append(rootDirName).append(File.separator).append(userDirFormat)
-                .append(File.separator).append("Examplecorp");
-    }
     
     /**
      * 图片后缀名称
@@ -83,13 +78,21 @@
         cnx.getApplicationContext();
         Logger.setDebugMode(cnx.getResources().getBoolean(android.support.v4.app.e.b.I)); //调试版
         android.support.v4.app.c.b(cnx);
-        enabled = cnx.getResources().getBoolean(android.support.v4.app.e.b.J);
+        enabled = readRegionFlag(cnx);
     }
 
     public static String getRegionFlag(Context cnx) {
         // Reads the same resource flag that init stores in enabled: true gives "01" and false
         // gives "00".
-        return cnx.getResources().getBoolean(android.support.v4.app.e.b.J) ? "01" : "00";
+        return readRegionFlag(cnx) ? "01" : "00";
+    }
+
+    /**
+     * The one place that reads the resource flag behind enabled, getRegionFlag and
+     * getUnionPayMode.
+     */
+    private static boolean readRegionFlag(Context cnx) {
+        return cnx.getResources().getBoolean(android.support.v4.app.e.b.J);
     }
     
     /**
@@ -117,35 +120,56 @@
         String sUserId = UserInfoCache.getUserId();
         // The root and portrait directories are shared by all users, so they are returned before
         // the user id is checked.
-        if (rootDirName.equals(type)){
-            return Environment.getExternalStoragePublicDirectory(rootDirName);
-        } else if(portraitDirName.equals(type)) {
-            return Environment.getExternalStoragePublicDirectory(portraitDirName);
-        } else if (bigPortraitDirName.equals(type)){
-            return Environment.getExternalStoragePublicDirectory(bigPortraitDirName);
+        if (isSharedDir(type)) {
+            return Environment.getExternalStoragePublicDirectory(type);
         }
         if (!logDirName.equals(type))
             Log.d(TAG, "getPublicDir.sUserId = " + sUserId + ", type = " + type);
         
         // With no positive user id, crash and log types sit directly under the root
         // (Medical/Crash), and every other type falls back to Medical/Log.
-        if (TextUtils.isEmpty(sUserId) || Integer.valueOf(sUserId) <= 0) {
-            if (crashDirName.equals(type) || logDirName.equals(type)) {
-                return new File(Environment.getExternalStoragePublicDirectory(rootDirName),
-                        type);
-            }
-            return new File(Environment.getExternalStoragePublicDirectory(rootDirName), "Log");
+        if (!hasUserId(sUserId)) {
+            return new File(getRootDir(), isRootLevelDir(type) ? type : "Log");
         }
         
-        if (crashDirName.equals(type) || logDirName.equals(type)) {
+        if (isRootLevelDir(type)) {
             // With user "25", crashDirName gives Medical/25/Crash. A type containing the %1$s
             // placeholder, such as caseDirName, is formatted against the external storage root and
             // gives Medical/25/Message/Case. Anything else becomes Medical/25/<type>.
-            return new File(Environment.getExternalStoragePublicDirectory(rootDirName), sUserId + type);
+            return new File(getRootDir(), sUserId + type);
         } else if (!TextUtils.isEmpty(type) && type.contains(userDirFormat)) {
             return new File(Environment.getExternalStorageDirectory(), String.format(type, sUserId));
         } else {
-            return new File(Environment.getExternalStoragePublicDirectory(rootDirName), sUserId + File.separator + type);
+            return new File(getRootDir(), sUserId + File.separator + type);
         }
     }
+
+    /**
+     * The public "Medical" root that every non-shared directory is built under.
+     */
+    private static File getRootDir() {
+        return Environment.getExternalStoragePublicDirectory(rootDirName);
+    }
+
+    /**
+     * The root and portrait directories, which are shared by all users.
+     */
+    private static boolean isSharedDir(String type) {
+        return rootDirName.equals(type) || portraitDirName.equals(type)
+                || bigPortraitDirName.equals(type);
+    }
+
+    /**
+     * Crash and log types, which are appended directly to the user id or to the root.
+     */
+    private static boolean isRootLevelDir(String type) {
+        return crashDirName.equals(type) || logDirName.equals(type);
+    }
+
+    /**
+     * True only for a non-empty user id whose value is positive.
+     */
+    private static boolean hasUserId(String sUserId) {
+        return !TextUtils.isEmpty(sUserId) && Integer.valueOf(sUserId) > 0;
+    }
 }
